When the system recreates the task editor, for example after a configuration change or after the process is reclaimed in the background, the screen starts over. The fragment holding the half-built task is replaced by a blank or freshly loaded one, and the confirm image falls back to its initial state whatever the user had reached. An opening flagged as isRepeat is also reported as a click a second time. After a recreation the screen should carry on with the fragment that was restored, show the confirm image as it was left, and not count that click again. First openings must behave as they do now.

The trouble sits in onCreate, which receives savedInstanceState, hands it to super.onCreate and then never looks at it again. Everything after that call treats each creation as a first opening. That is right when somebody has just launched the screen and wrong when the system is bringing back an instance it destroyed.

The fragment suffers most. By the time super.onCreate returns with a non-null bundle, the fragment manager has already rebuilt the fragments it saved, including the one in android.R.id.content. The present code nevertheless calls NewTaskFragment.newInstance(task, true) and replaces the content with the result. Whatever the restored fragment brought back goes away with it, and the user faces an editor built only from the taskBean extra.

The confirm image follows the same pattern. Its state ends as task != null, so it depends on the intent alone. Take a new task, where the extra is null, and suppose setConfirmEnabled(true) has run because the task became complete. After a recreation the present lines compute false and the image is disabled. Now take an existing task whose confirm image had been switched off with setConfirmEnabled(false): the present lines compute true and enable it. Both answers ignore the last thing the screen knew.

The third symptom is the at_click_repeat_notify event. The intent survives a recreation, so isRepeat is still true and the event fires again although nobody clicked anything. With one opening and one recreation the present code sends it twice. Requiring savedInstanceState to be null as well brings that to one. I leave trackDau alone: it records that the page is in use rather than a click, and nothing here says it should be tied to the first creation.

For the fragment I look it up in the fragment manager right after the bookkeeping in onCreate, and only build and commit a new one when nothing is found. I prefer a tag to a lookup by android.R.id.content, because that container belongs to the whole window and the base activity could conceivably put something else there, which would make the cast to NewTaskFragment unsafe. With a tag of our own, a match can only be the fragment this screen committed. Skipping creation whenever the bundle is non-null would be shorter, but it would leave the field null if the manager had nothing to give back, so I let the lookup decide.

I keep replace rather than switching to add. If saved state was written before the tag existed, the lookup returns null while an untagged fragment may still be sitting in the container; replace clears it and we end up with today's behaviour instead of two fragments on top of each other. On a first opening the lookup also returns null, so the same newInstance call and the same replace happen, now with a tag attached.

For the confirm image I store startImageView.isEnabled() in onSaveInstanceState and read it back in onCreate. The view already holds the truth, since setConfirmEnabled writes straight to it, so a separate boolean field would only be a second copy to keep in step. The null check matches the one in setConfirmEnabled. The value is read back only when a fragment was actually restored; if a fresh one had to be built, task != null is the honest starting point again, and it is also the default if the key is absent. In the two examples above, the new lines give true for the new task and false for the existing one.

Order matters a little. The field used to be assigned near the top of onCreate and is now assigned near the end, but what lies between only posts the accessibility runnable, sets the title and sends analytics, and none of those statements uses the fragment. The commit is still asynchronous on a first opening, so the image is set before the new fragment attaches, as it is today. If a restored fragment later calls setConfirmEnabled while building its view, that call comes after onCreate and wins, which is what I want.

One thing still has to be checked in NewTaskFragment: how much of the half-built task it puts into its own saved state, and that newInstance keeps the task in the arguments. Probably it follows the usual convention for such a factory. This screen can only stop throwing the restored fragment away; it cannot save the fragment's contents for it. TaskCenterFragment launches this activity with an ordinary intent, and neither the class nor the extras it reads change.

A test should launch the activity without a taskBean, call setConfirmEnabled(true), recreate it, and assert that exactly one NewTaskFragment is in the content container, that it is the restored one, and that the image is enabled. A second should do the same with a task and setConfirmEnabled(false). A third should open with isRepeat set, recreate, and expect a single click event. First openings with and without a task should still give an enabled and a disabled image respectively.

@@ -5,6 +5,9 @@
  * disabled until setConfirmEnabled is called or an existing task is being edited. The end image
  * and the back key both go through onBackKeyPressed, which either shows a discard dialog or
  * finishes with RESULT_CANCELED, and activity results are forwarded to the fragment.
+ *
+ * When the system recreates the activity, the restored fragment is kept instead of a new one, and
+ * the start image returns to the enabled state it was left in.
  */
 package com.miui.autotask.activity;
 
@@ -25,6 +28,11 @@
 import analytics.carsickness.AnalyticsTracker;
 
 public class NewTaskActivity extends BaseSettingActivity {
+    /** Tag under which the fragment is found again after the activity has been recreated. */
+    private static final String FRAGMENT_TAG = "new_task_fragment";
+    /** Saved-state key for whether the confirm image was enabled. */
+    private static final String STATE_CONFIRM_ENABLED = "new_task_confirm_enabled";
+
     private NewTaskFragment fragment;
     /**
      * Makes accessibility services announce the end image by sending it a hover-enter event;
@@ -93,6 +101,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startImageView != null) {
+            // The intent only tells how the image started out, not what setConfirmEnabled has made
+            // of it since.
+            outState.putBoolean(STATE_CONFIRM_ENABLED, startImageView.isEnabled());
+        }
+    }
+
     public void setConfirmEnabled(boolean enabled) {
         if (startImageView != null) {
             startImageView.setEnabled(enabled);
@@ -116,9 +134,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null extra means a new task, so the title reads new_task and the confirm image starts
-        // disabled; a non-null task gives edit_task and an enabled confirm image.
+        // disabled; a non-null task gives edit_task and an enabled confirm image. After a
+        // recreation the saved state of the confirm image takes precedence.
         TaskBean task = (TaskBean) getIntent().getSerializableExtra("taskBean");
-        fragment = NewTaskFragment.newInstance(task, true);
 
         // Assumes the base class has already created endImageView in super.onCreate.
         endImageView.postDelayed(accessibilityRunnable, 100);
@@ -126,13 +144,27 @@
         if (getAppCompatActionBar() != null) {
             getAppCompatActionBar().setTitle(getString(task == null ? R.string.new_task : R.string.edit_task));
         }
-        if (getIntent().getBooleanExtra("isRepeat", false)) {
+        // The intent outlives a recreation, which is not another click.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("isRepeat", false)) {
             AnalyticsUtil.trackEvent("at_click_repeat_notify");
         }
         AnalyticsTracker.trackDau("dau_task_detail_activity");
-        // commit() is asynchronous, so the fragment is not yet attached when the confirm image's
-        // state is set on the next line.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
-        startImageView.setEnabled(task != null);
+
+        boolean confirmEnabled = task != null;
+        // After a recreation super.onCreate has already restored the fragment; replacing it would
+        // throw away the state it brought back.
+        fragment = (NewTaskFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = NewTaskFragment.newInstance(task, true);
+            // commit() is asynchronous, so the fragment is not yet attached when the confirm
+            // image's state is set below.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(android.R.id.content, fragment, FRAGMENT_TAG)
+                    .commit();
+        } else if (savedInstanceState != null) {
+            confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
+        }
+        startImageView.setEnabled(confirmEnabled);
     }
 }
